The free-text row at the top of the material number list does not keep what the user types. The text lives only in whichever recycled view happens to be showing row 0. After a redraw, such as the full refresh on every selection change, or after scrolling, the box can come back empty or show stale text. Callers also have to collect the text from the change callback themselves, and typing crashes if no callback is registered. The list should keep the typed text reliably, allow it to be pre-filled, and report the value of the checked row directly.

Today the adapter treats the EditText on row 0 as a pure view. onBindViewHolder toggles its visibility and swaps the holder's TextWatcher. It never writes any text into the box. The only record of what the user typed is the EditText inside whichever CommonHolder is bound to position 0 at that moment. The adapter itself stores nothing. It forwards every afterTextChanged to mOnEdtMaterialNumberLisenter as the box's full text.

This breaks down because holders move between rows. setSelectPosition calls notifyDataSetChanged, and the activity calls it whenever the user picks a row. After that call RecyclerView is free to rebind position 0 to a different holder. Here is an example. The user types "A1" into the box and then taps row 2. The caller calls setSelectPosition(2) and every row is rebound. If the holder that held "A1" ends up on row 3, the bind hides its EditText, but "A1" stays inside it. Whatever holder now shows row 0 displays its own box content, which can be empty or text left over from some earlier use. Scrolling row 0 off screen and back has the same effect. The user's entry can seem to vanish or change, although the listener already reported "A1" earlier.

A second weakness follows from the same design. The adapter holds no text, so the activity has to register a listener and keep its own copy of the typed value. Then it has to work out, from its own selection index, whether the chosen value is the typed text or an entry's lookupTypeNameCN. If no listener is registered, afterTextChanged dereferences mOnEdtMaterialNumberLisenter unconditionally. The first keystroke would then crash. The adapter also has no way to start with a value, for example when the screen reopens with a custom number chosen earlier.

I want the adapter to own the typed text. A new field, mEdtText, holds the box's content and is never null. Binding row 0 writes mEdtText into whatever holder shows the row. The watcher on row 0 updates mEdtText on every edit before it calls the listener. This makes the field the single source for the box, and the EditText only mirrors it. I also want a small public surface around it. setEdtText pre-fills the box. getEdtText reads the box's content back. getSelectPosition exposes the current choice. getSelectedText returns the value of the checked row: mEdtText when row 0 is checked, data.get(selectPosition).lookupTypeNameCN for any other row in range, and null when selectPosition is -1 or out of range. These all build on the adapter's one job: a single choice where the first option is free text.

The code suggests another approach: keep the text outside the adapter and have the activity push it back after each setSelectPosition. That spreads one row's state across two classes. It would also need a new call after every redraw. Storing the text where the binding happens fixes the recycling problem at its cause. A second alternative is to store the text on the holder. That fails for the reason already described: holders change rows, and the data belongs to the position.

Order inside onBindViewHolder matters now. Writing mEdtText into a box that still has the previous bind's watcher attached would fire afterTextChanged. The listener would then receive a phantom "edit" on every redraw. So the watcher detachment moves up, before the visibility branch, and it also resets holder.mTextWatcher to null. The row 0 branch writes text only while the box is bare. Its comment and the detachment comment are extended to explain this ordering.

A redraw can happen while the user is typing, because the activity may call setSelectPosition at any time. Calling setText unconditionally would reset the cursor to the start. The row 0 branch therefore writes only when mEdtText differs from the box's current text. When it does write, it places the cursor at the end with setSelection(mEdtText.length()). In the common case the same holder stays on row 0, the strings match, and the box is left alone.

The other rows need the opposite treatment. Their EditText is GONE, and a holder that showed row 0 earlier would still carry its text. The else branch clears the box through getText().clear(), again while no watcher is attached. A stale value then never sits in a hidden box that might later be shown. Those rows have no visible box, so giving them a watcher only adds churn. After the name is set, onBindViewHolder returns early for any position other than 0. Only row 0 gets a new TextWatcher. The holder comment for mTextWatcher is updated: the field is null until the first bind of row 0, and again whenever the holder shows another row.

Inside afterTextChanged, the text comes from s.toString(). That is the same string the current code gets from holder.mEdtMaterialNumber.getText(), because s is that box's Editable. The text is stored in mEdtText, and the listener is called only when one is set. The re-tag through ClickUtils.setPos stays. The value handed to getEdtNumber is the same full text as before, so the activity's callback sees no difference. The null check is part of the feature: registering a listener becomes optional because the adapter keeps the text itself. The comments on the listener field and on getMaterialNumber are updated to say so.

setEdtText treats null as empty so that mEdtText is never null. It then calls notifyItemChanged(0), but only when data has at least one row, because with no rows there is nothing to redraw. The value goes in through the bind while the watcher is detached, so setting text programmatically never reaches the listener. The callback reports user edits only, which is what its existing comment implies.

Here are two examples under the new code. First, the user types "A1", taps row 2, and the caller calls setSelectPosition(2). Whichever holder gets row 0 is rebound: the detach runs, then setText("A1") if its box holds different text, then a fresh watcher. The box shows "A1", the listener is not called again, and the holder now on row 3 has its hidden box cleared. getSelectedText() returns row 2's lookupTypeNameCN. If the user then taps row 0, getSelectedText() returns "A1". Second, with no listener registered, typing "7" stores "7" in mEdtText and does nothing else. Under the current lines this would throw a NullPointerException.

Some cases need care. With a single item, row 0 is both the box row and the last row. The divider logic is untouched and hides its line as before. The early return comes after the divider, the check image and the name have been set, so rows other than 0 render exactly as they do now. selectPosition -1 still checks no row, and getSelectedText returns null for it. The class header comment has to describe the retained text, getSelectedText, the optional listener and the row 0 only watcher, or it would become wrong.

A test should cover several cases. Bind row 0 with one holder, type text, then bind row 0 with a different fresh holder, and expect the same text without a listener call. Bind a holder that showed row 0 to row 3, and expect its box empty with no watcher attached. setEdtText("X") followed by a bind should show "X" without invoking the listener. getSelectedText should return null for -1 or an index past the end, the typed text for 0, and the entry name for any other row. Typing with no listener registered must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of BaseDataBean.DataEntity options in a RecyclerView. The first row
  * holds a free-text box and the other rows show each entry's lookupTypeNameCN. A check image on
- * each row reflects selectPosition. A caller registers a listener through getMaterialNumber, and
- * every change in the text box is reported to it as the box's full current text. Each bind
- * replaces the holder's TextWatcher, and setSelectPosition redraws the whole list.
+ * each row reflects selectPosition. The adapter keeps the text typed into the box itself, so the
+ * box shows the same text after every redraw or recycle, and getSelectedText returns the value of
+ * the checked row: the typed text for row 0, the entry's name for the others. A caller may also
+ * register a listener through getMaterialNumber, and every change in the text box is reported to
+ * it as the box's full current text. Each bind removes the holder's TextWatcher, only row 0 gets
+ * a new one, and setSelectPosition redraws the whole list.
  */
 package com.bradarel.konka.workorders.adapter;
 
@@ -34,8 +37,14 @@
      */
     private int selectPosition = -1;
     /**
-     * Set only through getMaterialNumber and called from afterTextChanged on every edit of a row's
-     * text box.
+     * The text of the free-text box on row 0. It is the single source for that box: each bind of
+     * row 0 writes it back into whatever holder shows the row, and the row's watcher updates it on
+     * every edit. Never null.
+     */
+    private String mEdtText = "";
+    /**
+     * Set only through getMaterialNumber and called from afterTextChanged on every edit of the
+     * row 0 text box. It may stay null; the typed text is then only kept in mEdtText.
      */
     private MaterialNumberAdapter.onEdtMaterialNumberLisenter mOnEdtMaterialNumberLisenter;
 
@@ -49,6 +58,42 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Fills the free-text box on row 0, for example with a value chosen earlier. The listener is
+     * not called for this text, because the bind writes it with the watcher detached.
+     */
+    public void setEdtText(String text) {
+        mEdtText = text == null ? "" : text;
+        if (data != null && data.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the text of the free-text box as last typed or set, never null.
+     */
+    public String getEdtText() {
+        return mEdtText;
+    }
+
+    /**
+     * Returns the value of the checked row: the typed text when row 0 is checked, the entry's
+     * lookupTypeNameCN for any other row, and null when no row in range is checked.
+     */
+    public String getSelectedText() {
+        if (data == null || selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        if (selectPosition == 0) {
+            return mEdtText;
+        }
+        return data.get(selectPosition).lookupTypeNameCN;
     }
 
 
@@ -73,14 +118,29 @@
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
 
-        // Position 0 is the only row that shows the edit box. Both branches set visibility because
-        // holders are recycled between the first row and the others.
+        // The old watcher is detached first. Otherwise a recycled holder would keep the watcher
+        // from its earlier binding and report each edit once more for every previous bind, and
+        // writing the stored text below would be reported as an edit.
+        if (holder.mTextWatcher != null) {
+            holder.mEdtMaterialNumber.removeTextChangedListener(holder.mTextWatcher);
+            holder.mTextWatcher = null;
+        }
+
+        // Position 0 is the only row that shows the edit box. Both branches set visibility and
+        // text because holders are recycled between the first row and the others.
         if (position == 0) {
             holder.mTvMaterialNumber.setVisibility(View.GONE);
             holder.mEdtMaterialNumber.setVisibility(View.VISIBLE);
+            // Only write when the box differs, so a redraw while typing keeps the cursor.
+            if (!mEdtText.equals(holder.mEdtMaterialNumber.getText().toString())) {
+                holder.mEdtMaterialNumber.setText(mEdtText);
+                holder.mEdtMaterialNumber.setSelection(mEdtText.length());
+            }
         } else {
             holder.mTvMaterialNumber.setVisibility(View.VISIBLE);
             holder.mEdtMaterialNumber.setVisibility(View.GONE);
+            // A holder that showed row 0 before must not carry its text into a hidden box.
+            holder.mEdtMaterialNumber.getText().clear();
         }
 
         // Example: with selectPosition 2, only row 2 shows check_true and every other row shows
@@ -92,10 +152,9 @@
         }
         // The name is set even on row 0, where the TextView is hidden.
         holder.mTvMaterialNumber.setText(data.get(position).lookupTypeNameCN);
-        // The old watcher is detached first. Otherwise a recycled holder would keep the watcher
-        // from its earlier binding and report each edit once more for every previous bind.
-        if (holder.mTextWatcher != null) {
-            holder.mEdtMaterialNumber.removeTextChangedListener(holder.mTextWatcher);
+        // Only row 0 shows the edit box, so the other rows get no watcher at all.
+        if (position != 0) {
+            return;
         }
         holder.mTextWatcher = new TextWatcher() {
             @Override
@@ -110,17 +169,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-tags the edit box with the position this watcher was created for before the
-                // text is passed to the listener.
+                // Re-tags the edit box with the position this watcher was created for, keeps the
+                // text for later binds and getSelectedText, then passes it to the listener if any.
                 ClickUtils.setPos(holder.mEdtMaterialNumber, position);
-                mOnEdtMaterialNumberLisenter.getEdtNumber(holder.mEdtMaterialNumber.getText().toString());
+                mEdtText = s.toString();
+                if (mOnEdtMaterialNumberLisenter != null) {
+                    mOnEdtMaterialNumberLisenter.getEdtNumber(mEdtText);
+                }
             }
         };
         holder.mEdtMaterialNumber.addTextChangedListener(holder.mTextWatcher);
 
     }
     /**
-     * Stores the text listener and replaces any listener set earlier.
+     * Stores the text listener and replaces any listener set earlier. Registering one is optional:
+     * the adapter keeps the typed text itself, readable through getEdtText.
      */
     public void getMaterialNumber(onEdtMaterialNumberLisenter onEdtMaterialNumberLisenter) {
         this.mOnEdtMaterialNumberLisenter = onEdtMaterialNumberLisenter;
@@ -140,7 +203,8 @@
         ImageView mIvCheck;
         /**
          * The watcher currently attached to mEdtMaterialNumber, kept so the next bind can remove
-         * it. It is null until the first bind.
+         * it. It is null until the first bind of row 0 and again whenever the holder shows any
+         * other row.
          */
         TextWatcher mTextWatcher;
 
